The numbers game tests fail in confusing ways when the screen is not in the state they expect. A tile region with nothing or non-digits after "number" gives a bare NumberFormatException. A missing horse gives an AssertionError with no message. A tile that vanishes between polling and reading gives a NullPointerException far from its cause. Each of these should fail with a message that says what was wrong. The case of a tile that misses and is then placed correctly is also untested: it should still count once it slides back.

Today `number` takes the tile's region, cuts off the first six characters and hands the rest to `Integer.parseInt`. Its own comment admits that any other suffix makes parseInt throw. For a region such as "number" alone, or "numberBack", the test dies with a NumberFormatException whose message is only the empty or odd string. The reader is left to work out that the region name was the problem. The magic 6 also stands for the length of "number" without saying so.

`horse` loops over the touchable SeaHorses and, when none matches, throws `new AssertionError()` with no text. A failure there reads the same whether no horse has the wanted number or every touchable horse shares the tile's number, so no "other" horse exists. The report should say which number was asked for and whether a match or a mismatch was wanted.

The third weak spot is how tests use `tile()`. It returns null while no tile is ready, and `until` polls for a non-null result. But in the placement loop the test steps half a second after that poll and then calls `tile()` again. In the wrong-horse test, `startNumbers` steps a full second before the test reads the tile. If the tile is gone or has started an action by then, `tile()` returns null. The next call, `number(tile)` or `drop`, fails with a NullPointerException deep inside a helper.

For `number` I keep the parse but guard it. I take the suffix after `"number".length()`. If it is empty or holds anything but digits, the test calls `fail` with the whole region name in quotes. Then it parses the checked digits. I use `fail` because the file already imports all of Assert statically and reports everything through it. A try/catch around parseInt would also work, but an up-front check also covers the empty suffix and says plainly what is expected. Take "number7": the old and new code both return 7. Take "numberX": the old code throws NumberFormatException for input string "X". The new code fails with: tile region "numberX" carries no number. A suffix of digits too long for an int still reaches parseInt and throws. I accept that, because no real tile carries such a number.

For `horse` I only give the AssertionError a message built from `same` and `number`, such as "no touchable horse not numbered 4". The condition, the loop and the exception type stay as they are, so callers that expect an AssertionError still get one.

In both tests I put an `assertNotNull` with a message right after the tile is read. In the loop, the message names which placement, counting from one, had no tile ready after settling. This turns the NullPointerException into a clear failure at the point where the assumption breaks. It loosens nothing: a null tile failed before and still fails.

I also add a test for the retry path. The file's header says a drop on another horse slides the tile back to x 0, enabled, and that a drop on the horse with its number disables it. Nothing yet checks that the two combine. The new test reads the first tile and checks it is not null. It keeps the number, drops the tile on a horse with a different number, and steps 0.6 seconds as the existing wrong-horse test does. It asserts the tile is enabled again, then drops the same tile on the matching horse and expects it disabled. It holds on to the tile reference instead of calling `tile()` again, because the NumberButton may still be running actions right after the slide. `tile()` skips buttons with actions and could return null.

Nothing outside this test class calls these private helpers, so changing their failure messages affects only how failures read. The number-to-horse matching and the nine placements of the full-game test stay as they are.

@@ -35,15 +35,19 @@
     }
 
     private static int number(ActorSprite tile) {
-        // substring(6) drops the "number" prefix, so "number7" gives 7. Any other suffix makes
-        // parseInt throw.
-        return Integer.parseInt(TestGame.region(tile).substring(6));
+        // Drops the "number" prefix, so "number7" gives 7. A region with nothing or anything
+        // but digits after the prefix fails with the region named, instead of a bare parse error.
+        String region = TestGame.region(tile);
+        String digits = region.substring("number".length());
+        if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit))
+            fail("tile region \"" + region + "\" carries no number");
+        return Integer.parseInt(digits);
     }
 
     private static SeaHorse horse(int number, boolean same) {
         for (SeaHorse h : TestGame.find(SeaHorse.class))
             if (h.isTouchable() && (h.getNumber() == number) == same) return h;
-        throw new AssertionError();
+        throw new AssertionError("no touchable horse " + (same ? "numbered " : "not numbered ") + number);
     }
 
     private static void drop(TestGame t, ActorSprite tile, SeaHorse horse) {
@@ -69,6 +73,7 @@
             // The half second after a tile appears lets it settle before it is read and dragged.
             t.step(0.5f);
             ActorSprite tile = tile();
+            assertNotNull("no tile ready for placement " + (placed + 1) + " after settling", tile);
             drop(t, tile, horse(number(tile), true));
             assertEquals(Touchable.disabled, tile.getTouchable());
             t.step(0.5f);
@@ -80,6 +85,7 @@
     public void numberOnAnotherHorseShowsXAndSlidesBack() {
         TestGame t = startNumbers();
         ActorSprite tile = tile();
+        assertNotNull("no tile ready after the game started", tile);
         SeaHorse wrong = horse(number(tile), false);
         drop(t, tile, wrong);
         // The "x" attachment is checked right after the drop, before any step.
@@ -88,4 +94,18 @@
         assertEquals(0, tile.getX(), 0.5f);
         assertEquals(Touchable.enabled, tile.getTouchable());
     }
+
+    @Test
+    public void tileSlidBackFromAnotherHorseCanStillBePlaced() {
+        TestGame t = startNumbers();
+        ActorSprite tile = tile();
+        assertNotNull("no tile ready after the game started", tile);
+        int number = number(tile);
+        drop(t, tile, horse(number, false));
+        t.step(0.6f);
+        assertEquals(Touchable.enabled, tile.getTouchable());
+        // The same tile is dragged again; tile() may skip its button while it still has actions.
+        drop(t, tile, horse(number, true));
+        assertEquals(Touchable.disabled, tile.getTouchable());
+    }
 }
